A chart data point read from an element with no idx attribute is written back with idx 0, so its formatting silently lands on the first data point. Saving should not invent an index the source never had. Points created from scratch must still write idx 0.

The reading constructor assigns index only when the attribute handler meets idx. If the attribute is absent, the field keeps its Java default of 0, and nothing records that no value was read. writeTo then calls setAttribute("idx", ...) unconditionally, so a missing index and a real index of 0 come out the same. FormatOverrideList builds these points from a reader and writes each one as fmtOvr, so a stray override becomes an override for data point 0, possibly alongside a genuine one for that point.

I want to remember whether an index exists, separately from its value. A negative marker in index would be shorter, but it would rest on what parseUnsignedLong can return, which I would have to check. A boolean, hasIndex, has no such dependency. It starts true, because the no-argument constructor is documented to emit idx 0 and that must hold. The reading constructor sets it to false before parsing the attributes, and the handler sets it back to true once the value has parsed. Rejecting the element on read is the other option, but that could turn a document that opens today into one that fails, and skipping the whole element on write would lose its shape properties.

With an fmtOvr that has no idx but has an spPr child, the present code writes idx="0" followed by spPr; the new code writes the element with no idx, then spPr. With idx="3", both write 3. An explicit idx="0" is still written as 0, since the handler runs for it. The output for the first case is as incomplete as its input, and idx is probably mandatory in the format, but that is more honest than pointing the override at a different data point.

The comments that promise idx is always written have to change too. A test should pin down four cases: idx absent, idx="0", a non-zero idx, and a point from the no-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Reads a chart data point from XML into an unsigned index plus optional shape-properties and
  * extension-list children, and writes it back out. The constructor reads the idx attribute first,
- * then hands each child to parseChildren. writeTo emits the element and its idx, then any children
- * under the "cx" prefix, and closes it.
+ * then hands each child to parseChildren. writeTo emits the element and its idx, unless it was read
+ * without one, then any children under the "cx" prefix, and closes it.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -14,6 +14,10 @@
 public class ChartDataPoint extends XmlElementBase
 {        
     private long index;
+    /**
+     * False only for a point read from an element without idx, where index holds no real value.
+     */
+    private boolean hasIndex = true;
     private ShapeProperties2 shapeProperties;
     private ExtensionListElement extensionList;
     
@@ -25,11 +29,13 @@
         new StringIndexMap(new String[] { "idx", "spPr", "extLst" });
     
     public ChartDataPoint(final XmlReader reader) {
+        hasIndex = false;
         parseAttributes(reader, new AttributeHandler() {
             public boolean handleAttribute(String name, String value) {
                 switch (CHILD_KEYS.indexOf(name)) {
                     case 0:
                         index = parseUnsignedLong(value);
+                        hasIndex = true;
                         return true;
                 }
                 return false;
@@ -57,12 +63,15 @@
     }
     
     /**
-     * idx is always written, so a point built with the no-argument constructor emits idx 0;
-     * children follow in the fixed order spPr then extLst, whatever order they were read in.
+     * idx is left out only when the element was read without one, since writing 0 would move the
+     * formatting onto data point 0; a point built with the no-argument constructor emits idx 0.
+     * Children follow in the fixed order spPr then extLst, whatever order they were read in.
      */
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName) {
         writer.addRelationship(prefix, localName, null);        
-        writer.setAttribute("idx", ValueConverter.formatLong(this.index));
+        if (this.hasIndex) {
+            writer.setAttribute("idx", ValueConverter.formatLong(this.index));
+        }
         if (this.shapeProperties != null) {
             this.shapeProperties.writeTo("cx", writer, "spPr");
         }
